The interest-circle screen gives no feedback when something goes wrong. A user without a stored login token sees the screen open and close at once with no explanation. When the page itself fails to load, for example because the network is down or the request times out, the user is left with a blank or browser error page. The title then often shows the failed address instead of saying that loading failed. Both cases should tell the user plainly what happened, and network and timeout failures should get their own messages.

Today onCreate reads the stored UserInfo and builds a query of the form appToken=...&uin=... from it. When userInfo is null or its appToken is empty, the else branch calls finish() and returns. Nothing is shown before that. From the user's side, tapping the entry that leads here does nothing visible, or at most a flash. Nothing hints that logging in would fix it. The cause is plain: this branch is an error case but is handled as a silent exit.

The second gap is in how the page is loaded. The WebView gets a WebChromeClient for titles, but nothing in this class watches whether the load succeeded. If the host cannot be resolved, the connection fails, or the request times out, the WebView shows its own error page or stays blank. InterestWebChromeClient.onReceivedTitle then copies whatever non-empty title arrives into titleView. For a failed load that title is usually the address or the WebView's own error page title, not anything the user can act on. The fixed title "我加入的集市" is replaced by noise and there is no message.

For the missing token I keep the existing flow: finish() and return still happen, so the WebView is still never created and the lifecycle guards on webView stay correct. The only difference is a call to showToast with a short request to log in first. showToast is already used in this class for the empty-URL case, so it is the house way of telling the user something is wrong. I do not distinguish a null userInfo from an empty token. In both cases the user has to log in, and a single message is honest for both.

For load failures I want a WebViewClient that overrides onReceivedError. I use the older form that takes an int errorCode, a description and a failingUrl. On newer platforms the default implementation of the request-based callback forwards main-frame errors to this older one. So one override covers every platform level and only fires for the page itself, not for a broken image or script inside it. That is the right scope here, because a failed sub-resource does not mean the circle page is unusable. HTTP error statuses such as 404 or 500 do not come through this callback. They would need a separate platform-level-specific override, which I leave alone for now.

On error the client marks the activity as failed, sets titleView to "加载失败", and shows a toast picked from the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the device could not reach the server, so they share a message asking the user to check the network. ERROR_TIMEOUT gets a message saying loading timed out. Any other code falls back to a general "page failed to load" text. I keep the mapping in a small static method so it can be tested without a WebView.

The failure flag is needed because of ordering. After onReceivedError the WebView may still report a title for the failed page. Without the flag, onReceivedTitle would overwrite "加载失败" with that title and the only lasting sign of the failure would vanish. So onReceivedTitle returns early while loadFailed is true. The existing check against empty titles and a null titleView stays as it is for the normal case. onPageStarted clears the flag, so any new load starts clean. That covers going back through history via InterestBackClickListener, following a link, and a reload. A later successful page then sets its title normally. The usual order is onPageStarted, then onReceivedError, then onPageFinished, so the reset should not wipe a fresh error. I still want to confirm that on an older device.

The WebViewClient has to be installed before loadUrl. The existing comment admits that the chrome client is set after loading begins and can miss an early title. An error can arrive just as early, and a missed error is worse than a missed title. So setWebViewClient goes in front of loadUrl with a short comment explaining why. I leave the chrome client where it is, because moving it would change title behaviour that nobody asked to change.

One thing still has to be checked. The WebView type here comes from the app's own views package and probably extends the platform WebView, since it accepts a platform WebChromeClient and passes platform WebView instances to onReceivedTitle. If that class installs its own WebViewClient in its constructor, for example to handle special URL schemes, replacing it would drop that behaviour. In that case the new client should extend the custom one instead. My client calls super in both overrides, so the base behaviour of whatever it extends is kept.

The toast inside onReceivedError is skipped when the activity is already finishing. A failure that lands as the user leaves should not pop a message over the previous screen. The title change is harmless either way, and it is guarded by a titleView null check like the one in onReceivedTitle. InterestWebViewClient follows the pattern of the two nested classes already here. It is static, holds the activity in a final field, and uses fully qualified android.webkit names. No import changes are needed. Calling the inherited showToast through the activity reference is allowed from a nested class inside the subclass body.

Two examples. A user with no stored token today gets onCreate calling finish() and the screen simply closes. Under the new lines they see "请先登录后再查看我加入的集市" and the screen closes the same way. A logged-in user with airplane mode on today gets a blank or browser error page, and the title bar probably shows the request address once onReceivedTitle fires. Under the new lines onReceivedError receives ERROR_HOST_LOOKUP, the title bar reads "加载失败", the toast says "网络连接失败，请检查网络后重试", and the later title callback is ignored. If the server simply responds too slowly, the code is ERROR_TIMEOUT and the toast reads "页面加载超时，请稍后重试".

Nothing that callers rely on changes. The launch path still starts the activity with a plain Intent. The URL, its query parameters and the loading sequence are unchanged. titleView keeps its name and package visibility. The new loadFailed field is package-visible like titleView so the nested clients can reach it. The class header comment gets one sentence about the failure message so it keeps describing the screen accurately.

A test should pin down the mapping for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and an unrelated code such as ERROR_UNKNOWN. It should check that onReceivedTitle leaves titleView alone while loadFailed is set and updates it again after onPageStarted clears the flag. A further test should confirm that a missing token shows the login message and finishes without creating a WebView.

@@ -2,7 +2,8 @@
  * Shows the user's interest-circle web page in an embedded WebView. The stored appToken and uin
  * are appended as query parameters. Without a stored token the screen closes at once, so the
  * WebView is never created, which is why the lifecycle hooks check it for null. The page's own
- * title replaces the fixed title once it loads.
+ * title replaces the fixed title once it loads. When the page fails to load, the title says so and
+ * a short message names the likely cause.
  */
 package com.jd.jalvadex.ershou.member;
 
@@ -25,6 +26,12 @@
 
     String title;
 
+    /**
+     * Set when the main page fails to load, so a later title callback does not hide the failure.
+     * Cleared each time a new page starts loading.
+     */
+    boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,9 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.appToken)) {
             path = "appToken=" + userInfo.appToken + "&uin=" + userInfo.uin;
         }else{
+            // Without a token the page cannot identify the user, so say why the screen closes
+            // instead of closing silently.
+            showToast("请先登录后再查看我加入的集市");
             finish();
             return;
         }
@@ -63,6 +73,9 @@
             webView = (WebView) findViewById(R.id.webView);
             // The chrome client is set after loading begins; a title that arrives before it is set
             // is not shown.
+            // The error client, unlike the chrome client, must be in place before loading begins,
+            // or an early failure would go unreported.
+            webView.setWebViewClient(new InterestWebViewClient(this));
             webView.loadUrl(url);
             webView.setWebChromeClient(new InterestWebChromeClient(this));
         }
@@ -125,10 +138,59 @@
         @Override
         public void onReceivedTitle(android.webkit.WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Ignores any title while the page is marked as failed, because the WebView then reports
+            // the address or its own error page title in place of the page's.
+            if (activity.loadFailed) {
+                return;
+            }
             // Ignores empty titles so the fixed title stays until the page supplies a real one.
             if (!TextUtils.isEmpty(title) && activity.titleView != null) {
                 activity.titleView.setText(title);
             }
         }
     }
+
+    /** Reports a failed page load instead of leaving a blank or error page unexplained. */
+    static class InterestWebViewClient extends android.webkit.WebViewClient {
+        private final MyInterestCircle activity;
+
+        InterestWebViewClient(MyInterestCircle activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageStarted(android.webkit.WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts clean; an earlier failure no longer applies.
+            activity.loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(android.webkit.WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image or script inside the page does
+            // not mark the whole page as failed.
+            activity.loadFailed = true;
+            if (activity.titleView != null) {
+                activity.titleView.setText("加载失败");
+            }
+            if (!activity.isFinishing()) {
+                activity.showToast(messageFor(errorCode));
+            }
+        }
+
+        /** Picks the message for a load error code, with a general text for the rest. */
+        static String messageFor(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "网络连接失败，请检查网络后重试";
+                case ERROR_TIMEOUT:
+                    return "页面加载超时，请稍后重试";
+                default:
+                    return "页面加载失败，请稍后重试";
+            }
+        }
+    }
 }
